The search screen takes text but does nothing with it. Confirming, by the on-screen text or the keyboard's search key, only closes the keyboard, so whatever the user typed is lost to the rest of the app. Another screen should be able to open search, optionally with a keyword already filled in, and receive the confirmed keyword, trimmed, when search closes. A blank keyword should be refused with a short message while the user stays on the page. Backing out must be distinguishable from confirming. Opening search the way it is done today must keep behaving exactly as it does.

Both ways of confirming a search end in the same single call. The click listener on the confirm text calls KeyboardUtils.hideSoftInput and nothing else, and its own comment says that nothing is posted or requested there. The editor listener does the same for IME_ACTION_SEARCH and returns true. Neither one reads tv_input_search_content, so the typed text never leaves the field.

The entry point has a matching gap. actionStart takes a Context and starts the activity with a bare Intent, so a caller can neither supply a starting keyword nor get one back. A screen that wants to let the user pick a search term has no use for this page as it stands, even though the field and the confirm control are already there.

The obvious alternative is to run the search here, through the presenter that the header comment mentions. I don't want to start there: it needs a request whose parameters and paging this class does not settle, and a place to show the results. Handing the keyword back to whoever opened the page needs only the platform's activity result mechanism, and it leaves the decision about what to search with the screen that knows. It also does not block an in-page search later.

So I add a second entry point beside actionStart, called actionStartForResult, which takes the calling Activity, a request code and an optional keyword. It uses an Activity instead of a Context because startActivityForResult lives there. Next to it goes a small static reader, parseKeyword, which takes the result code and the returned Intent. That keeps the extra's key private to this class, so callers do not copy a string that must match on both sides.

The two listeners should not each grow their own copy of the confirm logic, so both go through one private method, submitSearch. The click handler becomes a plain call to it. The editor handler keeps its IME_ACTION_SEARCH test and still returns true for it and false for every other action, so only what happens on confirmation is different.

The existing way of opening the page must not change, which means submitSearch has to know whether anybody is waiting for an answer. I use getCallingActivity() for that instead of a flag in the Intent. It is null after an ordinary startActivity, and in that case the method hides the keyboard and returns, which is what both listeners do now. It also handles a negative request code sensibly: the platform treats that as a plain start, so the page stays open instead of closing with a result nobody receives. A flag in the extras would get that case wrong. The one visible consequence is that code which already starts this activity for a result with its own Intent would begin to receive one; that is probably nobody, since actionStart is the entry point offered.

Take a caller that opens the page for a result, and a user who types "  aspirin " and taps confirm. Under the present lines the keyboard closes, the page stays, and the caller gets nothing but a cancelled result when the user eventually goes back. Under the new lines the text is trimmed to "aspirin", the keyboard closes, the result is set to RESULT_OK with that keyword, and the page finishes. If the same text is typed after opening through actionStart, the keyboard closes and the page stays, before and after.

Now take three spaces as the input, again with a caller waiting. Today that closes the keyboard just like any other text. In the new flow the trimmed value is empty, so the field takes focus and shows the error 请输入搜索内容, the page stays, and no result is set. I deliberately leave the keyboard alone in this branch, because the user's next step is to type something. I prefer setError to a toast here: the message sits on the field it concerns, and TextView clears it once the text changes.

Backing out needs no code in the page. The platform's default result is cancelled with no data, and parseKeyword returns null for any result code other than RESULT_OK, or when the Intent is missing. Since a confirmed keyword is never empty, null cleanly means that the user did not choose one, and a caller can leave its current filter untouched.

The starting keyword is applied at the end of initView, right after both views are looked up, so the field certainly exists by then. A null or empty extra leaves the field as the layout defines it, which is also what actionStart produces because it sends no extras. When there is a keyword, I place the cursor at the end, using the length of the text actually in the field and not that of the extra: a length filter on the input could shorten it, and a selection past the end throws. If the activity is recreated, the platform restores the field's own text after onCreate, and initView probably runs inside onCreate, so what the user typed should win over the original extra.

Two comments would become false and have to move along with the behaviour. The header says that both actions only hide the soft keyboard, so it needs to describe the two modes, while still saying that no request is sent from here. The remark inside onClick goes away with the call it explains. The comment on actionStart about starting with no extras and an empty field remains correct.

Tests should pin the mode split first: opened plainly, confirming leaves the activity unfinished for any text. Opened for a result, "  aspirin " yields RESULT_OK and "aspirin" through both the tap and the search key, blank text leaves the page open with an error, and back gives null from parseKeyword. A prefilled keyword should appear with the cursor after its last character. One thing still has to be checked outside this class: the activity's launch mode in the manifest, since some modes on older Android versions cancel a result immediately.

@@ -1,12 +1,15 @@
 /*
- * A plain search screen with an input field and a confirm text. Both the confirm tap and the
- * keyboard search action only hide the soft keyboard, and this class sends no request from them. A
- * SearchPresenter2 is created for it through createPresenter.
+ * A plain search screen with an input field and a confirm text. The confirm tap and the keyboard
+ * search action do the same thing: when the screen was started for a result they hand the trimmed
+ * keyword back to the caller and close, otherwise they only hide the soft keyboard. This class
+ * sends no request from them. A SearchPresenter2 is created for it through createPresenter.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,9 @@
  * @describe 搜索页面
  */
 public class SearchActivity2 extends BaseActivity<SearchPresenter2> implements ISearchView2 {
+
+    // Carries the initial keyword into this screen and the confirmed keyword back out.
+    private static final String EXTRA_KEYWORD = "search_keyword";
 
 
     public TextView textView;
@@ -48,6 +54,31 @@
         context.startActivity(new Intent(context, SearchActivity2.class));
     }
 
+    /**
+     * 页面跳转，并在onActivityResult中返回用户确认的关键词
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码
+     * @param keyword     初始关键词，可以为null
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity2.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从onActivityResult的参数中取出关键词
+     *
+     * @return 用户确认的关键词，用户取消时返回null
+     */
+    public static String parseKeyword(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEYWORD);
+    }
+
 
     @Override
     public void initView() {
@@ -56,6 +87,7 @@
         setTitle2("搜索", 0, 0, 0, View.GONE, null, null);//设置标题
         tv_input_search_content = (EditText) findViewById(R.id.tv_input_search_content);
         textView = (TextView) findViewById(R.id.tv_sure_search);
+        showInitialKeyword();
     }
 
     @Override
@@ -64,8 +96,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only hides the keyboard; nothing is posted or requested here.
-                KeyboardUtils.hideSoftInput(SearchActivity2.this);
+                submitSearch();
             }
         });
         tv_input_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,7 +105,7 @@
                 // The search action is consumed with true. Other IME actions return false so the
                 // editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchActivity2.this);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -85,6 +116,40 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * 显示调用方传入的初始关键词
+     */
+    private void showInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        tv_input_search_content.setText(keyword);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        tv_input_search_content.setSelection(tv_input_search_content.getText().length());
+    }
+
+    /**
+     * 确认搜索
+     */
+    private void submitSearch() {
+        // Nobody waits for a keyword after a plain start, so the screen stays open.
+        if (getCallingActivity() == null) {
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
+        String keyword = tv_input_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard is left alone because the user has to type next.
+            tv_input_search_content.requestFocus();
+            tv_input_search_content.setError("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEYWORD, keyword));
+        finish();
     }
 
 
